When the pager moves to a page whose pill lies beyond the edge of the tab row, the row stays put and the selected pill is out of sight. The row should move to show the selected pill, centred where there is room, whenever a selection is set or the pills are rebuilt.

Right now setSelectedPosition stores the index and calls updateTabStyles, and nothing there moves the row. The rebuild in notifyDataSetChanged does the same with the pager's current item. The row scrolls horizontally, so with enough titles the newly selected pill can be past the edge, and the user has to drag the row to find out which tab is active.

I want the scroll to hang on setSelectedPosition, because that is where a selection is recorded. If the rebuild also goes through it with getCurrentItem, both paths get the same behaviour and the assignment is no longer duplicated. The scroll can't run straight away, since pills just added by addView have no layout yet and their left edge and width would read as zero, so I post it. A pill tap probably makes the screen's callback move the pager, which would select the same position a second time, and two smooth scrolls in quick succession make the platform cut the animation short. Keeping one Runnable and removing any pending run before posting leaves a single scroll, which reads mSelectedPosition when it runs and so uses the latest value.

Take a row 480 px wide with 1000 px of content, and a selected pill at left 600 with width 120. At present the row stays at offset 0 and the pill is hidden. With the change the target is 600 - (480 - 120) / 2 = 420, which puts the pill in the middle. A first pill at left 16 with width 100 gives 16 - 190 = -174, which smoothScrollTo limits to 0, so the ends of the row need no handling of my own.

An index outside the pill count must remain harmless: getChildAt returns null for it, and the scroll is then skipped. One visible side effect is that tapping a pill that is already in view can also shift the row to centre it, which I think is reasonable. A test should lay out a row wider than its viewport, select a far pill, run the posted work and check the final offset, then do the same for a rebuild with a later current item and for an out-of-range index.

@@ -88,6 +88,22 @@
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         updateTabStyles();
+        // Posted, because freshly built pills have no position until the next layout.
+        removeCallbacks(mScrollToSelectedTab);
+        post(mScrollToSelectedTab);
+    }
+
+    /**
+     * One shared instance, so that several selections in a row end in a single scroll.
+     */
+    private final Runnable mScrollToSelectedTab = this::scrollToSelectedTab;
+
+    /** Centres the selected pill, as far as the ends of the row allow. */
+    private void scrollToSelectedTab() {
+        TextView tab = (TextView) mTabsContainer.getChildAt(mSelectedPosition);
+        if (tab != null) {
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 
     /** Rebuilds the pills from the pager's titles. */
@@ -118,8 +134,7 @@
             lp.setMargins(0, 0, dp(10), 0);
             mTabsContainer.addView(tab, lp);
         }
-        mSelectedPosition = mViewPager.getCurrentItem();
-        updateTabStyles();
+        setSelectedPosition(mViewPager.getCurrentItem());
     }
 
     /**
